The tab lists for each role leave nothing behind in the log. When the main board shows the wrong set of tabs, the log does not show which role's list was built, in particular whether the with-class or the without-class list was chosen for a teacher or a health worker. Also, every list reads one title through the application context. If that context is not set yet, the call dies with a bare null pointer that names no role and no cause. Each list build should log which role it serves, plus an explicit error when the context is missing. The returned tabs must stay exactly as they are.

Each of the six public methods builds its list the same way. It creates a fresh ArrayList, fills in TabClassify objects with fixed ids, types and titles, and returns the list. One title in every list, the type 9 one, comes from HztApp.context.getString(R.string.left_menu_str_nurse). The comment in the admin method already warns that the context must be set before any of these methods run. Nothing checks this and nothing records it. Nothing records which method ran, either.

That second gap matters because of how the methods are chosen. The main board activity picks between getTeacherWithClassTabs and getTeacherWithOutClassTabs, and between the two health variants, from a withClass flag. It calls the master/admin and parents methods directly. If a user sees three tabs where five were expected, the question is which branch was taken, and today the log cannot answer it. The first gap is worse. A null HztApp.context gives a NullPointerException from inside a setTitle call, with no hint that the real cause is initialisation order rather than something in the tab data.

I want one small private helper that each public method calls first, passing a short role name. It writes a debug line naming the role being built. When HztApp.context is null, it also writes an error line that names the role and says the left_menu_str_nurse lookup for the type 9 title cannot work. It returns nothing and throws nothing. After it returns, the method runs exactly as before, so with a missing context the same NullPointerException still follows at the same spot. That keeps the rule that results and exceptions do not change, while the log now explains the crash just before it happens.

I considered two other shapes. One was to route every type 9 title through a helper that checks the context. That would mean touching six scattered setTitle lines whose surroundings are nearly identical, and it would only cover the context problem, not the question of which branch ran. The other was to log the finished list by wrapping each return. But the returns are identical across methods. A useful dump would also need TabClassify getters, and this class never calls any. One call at the top of each method, right after its unique signature line, covers both needs with the least disturbance. Throwing an IllegalStateException on a null context would give a clearer failure, but it would change the exception callers get today, so I keep it as a log line.

For logging I use android.util.Log with a TAG constant named after the class. This is the platform's plain logging facility, and the class already depends on Android through HztApp.context and R. The import goes next to the java.util one. The role names are short fixed strings: "master/admin", "teacher with class", "teacher without class", "health without class", "health with class" and "parents". They match the Chinese Javadoc of each method, so a log line maps straight to one method.

Take an example. getTeacherWithOutClassTabs with the context set today logs nothing and returns three tabs, types 1, 2 and 9 with ids 0, 1 and 2. With the new lines it logs "building tabs for teacher without class" at debug level and returns the same three tabs with the same titles. Now take getHealthWithClassTabs called before the context is set. Today it builds the type 1 and type 8 tabs and then throws a NullPointerException on the type 9 title, with nothing in the log. With the new lines it first logs the debug line. Then it logs an error saying HztApp.context is not set and the health with class tabs cannot read left_menu_str_nurse for the type 9 title. Then it fails with the same NullPointerException at the same line.

The edge cases are few. The helper reads HztApp.context only to compare it with null, so it cannot fail on its own account. Every public method calls it, so no role escapes, and the list contents and order are untouched. The comments about ids matching positions, and about the context having to be set, remain accurate. The helper adds a logged explanation but does not lift that requirement.

A test should confirm that all six methods still return the same sizes, types, ids and titles as now. The admin list should keep types 1, 2, 8, 9, 7, and the parents list types 1, 8, 7, 9, 2. With the context cleared, the test should confirm that a call still throws NullPointerException and that the error line is logged first. Since android.util.Log and the resource lookup need a real runtime, this probably belongs in an instrumented test rather than a plain unit test.

@@ -11,14 +11,31 @@
 import com.torlaren.minhang.yuan.R;
 import com.torlaren.minhang.yuan.entity.TabClassify;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class TabsUtils {
 	
+	private static final String TAG = "TabsUtils";
+	
+	/**
+	 * Logs which role's tabs are about to be built and, when HztApp.context has not been set yet,
+	 * logs an error before the type 9 title lookup fails on it. Nothing is thrown here.
+	 */
+	private static void logTabsRequest(String role) {
+		Log.d(TAG, "building tabs for " + role);
+		if (HztApp.context == null) {
+			Log.e(TAG, "HztApp.context is not set; the " + role
+					+ " tabs cannot read left_menu_str_nurse for the type 9 title");
+		}
+	}
+	
 	/**
 	 * 获取园长和管理员的tab classify
 	 */
 	public static ArrayList<TabClassify> getMasterAndAdminsTabs() {
+		logTabsRequest("master/admin");
 		// Five tabs, with types in the order 1, 2, 8, 9, 7.
 		ArrayList<TabClassify> tabsClassify = new ArrayList<TabClassify>();
 		TabClassify tabClassify = new TabClassify();
@@ -57,6 +74,7 @@
 	 * 获取带班老师的tab classify
 	 */
 	public static ArrayList<TabClassify> getTeacherWithClassTabs() {
+		logTabsRequest("teacher with class");
 		// The same five types as the admin list, but type 8 comes before type 2: order 1, 8, 2, 9,
 		// 7.
 		ArrayList<TabClassify> tabsClassify = new ArrayList<TabClassify>();
@@ -92,6 +110,7 @@
 	 * 获取不带班老师的tab classify
 	 */
 	public static ArrayList<TabClassify> getTeacherWithOutClassTabs() {
+		logTabsRequest("teacher without class");
 		// Only three tabs, types 1, 2 and 9. Types 8 and 7 are absent, so ids stop at 2.
 		ArrayList<TabClassify> tabsClassify = new ArrayList<TabClassify>();
 		TabClassify tabClassify = new TabClassify();
@@ -116,6 +135,7 @@
 	 * 获取不带班医生的tab classify
 	 */
 	public static ArrayList<TabClassify> getHealthWithOutClassTabs() {
+		logTabsRequest("health without class");
 		// Four tabs, types 1, 9, 2, 7. Type 8 is absent, so type 7 gets id 3 here rather than 4.
 		ArrayList<TabClassify> tabsClassify = new ArrayList<TabClassify>();
 		TabClassify tabClassify = new TabClassify();
@@ -145,6 +165,7 @@
 	 * 获取带班医生的tab classify
 	 */
 	public static ArrayList<TabClassify> getHealthWithClassTabs() {
+		logTabsRequest("health with class");
 		// Five tabs, types 1, 8, 9, 2, 7.
 		ArrayList<TabClassify> tabsClassify = new ArrayList<TabClassify>();
 		TabClassify tabClassify = new TabClassify();
@@ -179,6 +200,7 @@
 	 * 获取家长的tab classify
 	 */
 	public static ArrayList<TabClassify> getParentsTabs() {
+		logTabsRequest("parents");
 		// Five tabs, types 1, 8, 7, 9, 2, with type 2 placed last.
 		ArrayList<TabClassify> tabsClassify = new ArrayList<TabClassify>();
 		TabClassify tabClassify = new TabClassify();
